Android can restart this sticky background sync service in a fresh process. After such a restart, changing the automatic sync period no longer takes effect: the running timers keep the old period until sync is turned off and on again. A period change should always restart the service.

manageService decides whether to restart by comparing the new period with the static currentAutomaticSyncPeriod. That field is only written in start and stop, and both run from manageService. onStartCommand returns START_STICKY, so Android may kill the process and recreate the service on its own. When that happens, static fields start again at 0, and onCreate builds fresh timers. It probably builds them with the period stored in the system parameters. Nothing records that period in the new process, so wasChangedAutomaticSyncPeriod sees 0 and reports no change, because it treats 0 as "nothing is running".

For example, the service starts with a period of 5 and the process is killed. Android recreates the service, so the timers run again while currentAutomaticSyncPeriod is 0. The user then sets the period to 10. Today manageService finds no change, calls startService on the running service, onCreate does not run, and the timers keep 5. With the fix, onCreate records 5. The later call compares 10 with 5, stops the service, starts it again, and onCreate rebuilds the timers with 10.

The cause is that the static field only tracks the period when manageService starts the service, not every time the service is actually created. The right place to record it is onCreate, which is exactly where the timers are built. There it reads the same parameters through SystemParametersService, the way manageService does. I considered resetting the field in onDestroy as well, but I am leaving that out. In the stop-then-start path, onDestroy runs after start has already stored the new period, so a reset there would wipe it. onCreate then runs again anyway.

If the parameters read in onCreate have a period of 0, the stored value stays 0, which keeps the current meaning of "no period to compare". The field's Javadoc needs a sentence about the new writer. A test should create the service with Robolectric without calling manageService first, change the period, and then check that manageService stops and starts the service again.

@@ -25,7 +25,9 @@
     private ReceiveBackgroundData receiveBackgroundData;
     /**
      * This is static because manageService runs on instances other than the one Android created. A
-     * value of 0 means the service was not started with a period.
+     * value of 0 means the service was not started with a period. onCreate also sets it, because
+     * Android may recreate this sticky service in a new process, where static fields start again
+     * at 0 without manageService having run.
      */
     private static int currentAutomaticSyncPeriod;
 
@@ -67,6 +69,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the period the timers are built with, so that after a sticky restart a later
+        // change of the period in manageService still restarts the service instead of keeping the
+        // old timers running.
+        SystemParameters systemParameters = new SystemParametersService(getApplicationContext()).getSystemParameters();
+        currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
         sendBackgroundData = new SendBackgroundData(getApplicationContext());
         receiveBackgroundData = new ReceiveBackgroundData(getApplicationContext());
         sendBackgroundData.startTimer();
